With a speaking delay set, an announcement queued for one ring can still play during the next call. If the first caller hangs up while the delay runs and a second call starts ringing before it ends, the new ring clears the cancel flag. The old delay thread then wakes and speaks the first caller's name over the second call. Its speech engine also ends up replaced in the shared field and is never shut down. Each delayed announcement should belong to the ring that asked for it. A leftover one must stay silent, and no engine may be left running.

Today the only thing that stops a delayed announcement is the static `cancelNow` flag. OFFHOOK and IDLE set it to true. RINGING sets it back to false. The thread started by `tts()` sleeps for `delaysecs` seconds, reads the flag once, and if it is false it builds a new `TextToSpeech` and assigns it straight to the `textToSpeech` field. The flag has no memory of which ring it belongs to, so a false value set by a later ring also lets every older sleeping thread through.

Take an example with `delaysecs` of 5. Call A from a contact "Sam" rings at t=0 and the caller gives up at t=2. IDLE sets `cancelNow` to true, and `cancelNow()` finds no engine yet. Call B from an unknown number rings at t=3, and RINGING sets `cancelNow` back to false. At t=5 thread A wakes, sees false, and announces "Sam is calling" while B is ringing. At t=8 thread B wakes, creates a second engine and overwrites the field. Engine A is no longer referenced by anything that will ever call `shutdown()`. It has also already raised the media volume and set `mediaVolumeChanged`. B's engine then calls `CallApp.setMediaVolume()` again, which probably records the already raised level as the one to restore.

There is a second, quieter problem of the same kind. The `OnInitListener` and the utterance listener do not use the engine they belong to. They use the `textToSpeech` field, so an `onInit` for one engine can set rate and pitch on another engine and queue speech on it, or find null there. `onDone` and `onError` call `cancelNow()`, which shuts down whatever the field holds, which may be an engine that another announcement owns.

What I want is for each announcement to know which ring it belongs to. I add a static `announcementGeneration` counter that RINGING bumps just before it clears `cancelNow`. `tts()` captures the value on entry, before its own checks, because it is called synchronously from the RINGING branch right after the bump. The thread checks it after the sleep. If the generation no longer matches, it simply returns. It must not call `cancelNow()` in that case, because the field may by then hold the engine of the newer ring. The existing `cancelNow` check stays as it is after that, so a call that was answered or ended still shuts things down the same way.

A boolean reset or a per-thread interrupt would not be enough. The thread could hold a reference to itself and the ring could interrupt the previous thread. But the danger does not end with the sleep: the engine's `onInit` arrives later on the main thread, and a new ring can start in between. A counter compared at each step covers the sleep, the engine creation, `onInit` and every pass of the queuing loop with the same test. It needs no bookkeeping of which thread is running.

To stop listeners from touching other engines, the thread creates the engine into a one-element final array. The `OnInitListener` can then read its own engine, since it cannot name the variable being assigned in its own constructor expression. `onInit` copies it into a final local `engine` and uses that for rate, pitch, `speak` and `playSilentUtterance`, and for setting the progress listener. The constant `QUEUE_ADD` is now read from `TextToSpeech` rather than through an instance, which behaves the same. Right after the constructor returns, the thread checks the generation once more. If a ring started while the engine was binding, the thread shuts that engine down and returns without storing it. Otherwise it stores it in `textToSpeech` as before, so `cancelNow()` from OFFHOOK and IDLE still reaches it.

Releasing has to depend on ownership, so I add a small private helper, `releaseEngine`. If the engine it gets is the current `textToSpeech`, it goes through `cancelNow()`, which stops and shuts it down and undoes the volume change exactly as today. Any other engine is only stopped and shut down inside a swallowing try, the same way `cancelNow()` treats its own errors, so the current engine and the volume are left alone. The loop's per-pass check, `onDone` for the last "B" silence, `onError` and the catch in `onInit` all call this helper with their own engine instead of `cancelNow()`.

`onInit` now also checks before it changes the volume: a stale generation or a true `cancelNow` releases the engine and returns. Before, a cancelled engine would raise the volume first and then drop it again in the first pass of the loop. Now it never touches the volume, and the end state is the same: the engine is shut down and the volume is unchanged. I deliberately do not also require `engine == textToSpeech` there. The background thread stores the field just after the constructor returns, and an early `onInit` could otherwise wrongly kill a valid announcement.

`cancelNow` becomes `volatile`, and so does the new counter. Both are written on the main thread by the phone state callbacks and read in the sleeping background thread. Without that, the thread is not guaranteed to see the new values at all. Adding the modifier keeps the field's name, type and static access, so nothing that reads it elsewhere changes.

Edge cases. A single normal call is unaffected: one ring bumps the counter once, the thread sees its own value at every check, and speech, repeats, silences and the volume restore happen as before. An answered call during the delay still ends through `cancelNow`. A second RINGING during an active call returns before the bump because of the `lastState == 2` check. It therefore does not invalidate the announcement of the call in progress, though by then that one has already been cancelled by OFFHOOK anyway. A release on an engine already shut down by `cancelNow()` may call `shutdown()` twice, which the try absorbs.

With the example above under the new lines: ring A captures generation 1 and ring B bumps it to 2. Thread A wakes at t=5, sees 1 against 2 and returns without creating an engine or touching the field. Thread B wakes at t=8 and announces the unknown number once. Only one engine ever sets the volume, so the restore goes back to the level from before B. If instead B rings while A's engine is still binding, A's `onInit` sees the stale generation and releases its engine before any speech or volume change.

I keep the field-based `currUtteranceId` comparison in `onDone`. With stale engines released before they queue anything, only one engine writes that field at a time, so the comparison stays correct. Its comment still describes it accurately. I update the comments at the ring, around the sleep, at the constructor and on the progress listener so they describe the generation check and the per-engine release.

A test should fake two rings with a non-zero delay and an IDLE between them. It should check that exactly one utterance is queued and that it is the second caller's text. It should also check that the first engine is shut down, or never created, and that `CallApp.resetCurrentVolume` runs once for one `setMediaVolume`. A second case should fire OFFHOOK during the delay and check that nothing is spoken. A third should fire the second ring between engine creation and `onInit`, which should leave only the newer engine alive.

@@ -43,7 +43,13 @@
 	 * Static so the speech thread and later callbacks see the same value; set true on OFFHOOK and
 	 * IDLE, and false when a new ring starts.
 	 */
-	static boolean cancelNow = false;
+	static volatile boolean cancelNow = false;
+	/**
+	 * Bumped on every ring that may be announced. A delayed speech thread or engine remembers the
+	 * value it started with and gives up once it no longer matches, so an announcement left over
+	 * from an earlier ring never speaks during a later call.
+	 */
+	static volatile int announcementGeneration = 0;
 	/**
 	 * Non-null once registered, so later broadcasts skip creating another listener and the first
 	 * one keeps handling every state change.
@@ -305,10 +311,12 @@
 								return;  // not an incoming call, ignore it
 
 
-							// Marks the ring so the next OFFHOOK counts as answered, and clears
-							// cancelNow so the delayed speech thread may go on.
+							// Marks the ring so the next OFFHOOK counts as answered, clears
+							// cancelNow so the delayed speech thread may go on, and starts a new
+							// announcement generation so threads left from an earlier ring stop.
 							callWasRinging = true;
 							callAnswered = false;
+							announcementGeneration++;
 							cancelNow = false;
 							noTimesAnnouncer = sharedPreferences.getInt("noTimesAnnouncer", 2);
 							Log.d("Caller", "RINGING  "+noTimesAnnouncer);
@@ -469,6 +477,9 @@
 	 * between. A failure before the thread starts is reported through CallApp.sendEvent.
 	 */
 	private void tts(final String str, final int repeat) {
+		// The ring that asked for this announcement; the thread and the engine below compare
+		// against it before every step that could speak.
+		final int generation = announcementGeneration;
 		try {
 			if (CallApp.onAnotherCall())
 				return;
@@ -530,20 +541,35 @@
 								0);
 						// The delay comes from delaysecs, default 0, e.g. 3 sleeps 3000 ms;
 						// cancelNow is checked again afterwards in case the call was answered or
-						// ended meanwhile.
+						// ended meanwhile, and the generation in case another ring has started
+						// since; a stale thread leaves the current engine alone.
 						Thread.sleep(delaysecs * 1000);
 
+						if (generation != announcementGeneration)
+							return;
 						if (cancelNow) {
 							cancelNow();
 							return;
 						}
-						// Instantiate the TextToSpeech object
-						textToSpeech = new TextToSpeech(appContext,
+						// Instantiate the TextToSpeech object. The listener works on the engine
+						// it belongs to, held here, rather than on the field, which a later
+						// announcement may have replaced by the time onInit runs.
+						final TextToSpeech[] engineHolder = new TextToSpeech[1];
+						engineHolder[0] = new TextToSpeech(appContext,
 								new TextToSpeech.OnInitListener() {
 
 									@Override
 									public void onInit(int status) {
+										final TextToSpeech engine = engineHolder[0];
+										if (engine == null)
+											return;
 										try {
+											// A ring that started meanwhile, or a cancel, ends
+											// this engine here before the volume is touched.
+											if (generation != announcementGeneration || cancelNow) {
+												releaseEngine(engine);
+												return;
+											}
 											if (status == TextToSpeech.SUCCESS) {
 
 												// The volume is changed only once the engine is
@@ -556,11 +582,11 @@
 												// 10 gives 1.1 and 0 gives 0.1; pitch uses the same
 												// formula.
 												float sp = ((float) (speech_rate + 1) / 10);
-												textToSpeech.setSpeechRate(sp);
+												engine.setSpeechRate(sp);
 
 												int pitch = sharedPref.getInt("Pitch", 10);
 												float pi = ((float) (pitch + 1) / 10);
-												textToSpeech.setPitch(pi);
+												engine.setPitch(pi);
 
 												// Each pass gets the decimal string of this hash
 												// plus the pass index as its id, with "A" marking
@@ -568,10 +594,10 @@
 												int myhasha = this.hashCode();
 
 												for (int a = 0; a < repeat; a++) {
-													// Checked on every pass so a call ended during setup
-													// stops further queuing.
-													if (cancelNow) {
-														cancelNow();
+													// Checked on every pass so a call ended, or a new ring
+													// started, during setup stops further queuing.
+													if (cancelNow || generation != announcementGeneration) {
+														releaseEngine(engine);
 														return;
 														// call was ended meanwhile
 													}
@@ -587,25 +613,26 @@
 
 													String str2 = str;
 													Log.d("app5", "str : "+str2);
-													textToSpeech
+													engine
 															.speak(str2, TextToSpeech.QUEUE_ADD,
 																	params, currUtteranceId + "A");
 													// Passes are separated by 2000 ms of silence and the
 													// last one is followed by 500 ms; e.g. repeat 2
 													// queues speech, 2000 ms, speech, 500 ms.
 													if (a < (repeat - 1)) {
-														textToSpeech.playSilentUtterance(2000,
-																textToSpeech.QUEUE_ADD, currUtteranceId+"B");
+														engine.playSilentUtterance(2000,
+																TextToSpeech.QUEUE_ADD, currUtteranceId+"B");
 
 													} else {
-														textToSpeech.playSilentUtterance(500, textToSpeech.QUEUE_ADD,currUtteranceId+"B");
+														engine.playSilentUtterance(500, TextToSpeech.QUEUE_ADD,currUtteranceId+"B");
 													}
 												} // for loop to repeat announce
 															
 												// When the last pass's "B" silence finishes, or on
-												// any error, cancelNow() shuts the engine down and
-												// undoes the volume change.
-												textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener()
+												// any error, this engine is released; while it is the
+												// current one that shuts it down and undoes the
+												// volume change.
+												engine.setOnUtteranceProgressListener(new UtteranceProgressListener()
 												{
 													@Override
 													public void onDone(String utteranceId) {
@@ -613,13 +640,13 @@
 														if (utteranceId.equals(currUtteranceId + "B"))
 														{
 															// done with last one
-															cancelNow();
+															releaseEngine(engine);
 														}
 
 													}
 													@Override
 													public void onError(String utteranceId) {
-														cancelNow();
+														releaseEngine(engine);
 													}
 													@Override
 													public void onStart(String utteranceId) {
@@ -627,10 +654,17 @@
 
 											} // if
 										} catch (Exception e2) {
-											cancelNow();
+											releaseEngine(engine);
 										}
 									} // end on init
 								});
+						// A ring that started while the engine was being created keeps its own
+						// announcement; this engine is shut down instead of replacing it.
+						if (generation != announcementGeneration) {
+							engineHolder[0].shutdown();
+							return;
+						}
+						textToSpeech = engineHolder[0];
 
 					} catch (Exception e) {
 
@@ -663,6 +697,26 @@
 				Log.d("app5", "CancelNow");
 
 			}
+		} catch (Exception e2) {
+
+		}
+	}
+
+	/**
+	 * Releases one engine. The current engine goes through cancelNow(), which also undoes the
+	 * volume change; any other engine, one a later announcement has replaced, is only stopped and
+	 * shut down, so the current engine and the volume are left alone.
+	 */
+	private void releaseEngine(TextToSpeech engine) {
+		if (engine == null)
+			return;
+		if (engine == textToSpeech) {
+			cancelNow();
+			return;
+		}
+		try {
+			engine.stop();
+			engine.shutdown();
 		} catch (Exception e2) {
 
 		}
